On the native ad options builder, the start-muted flag and the preferred image orientation can only be set together. Code that cares about one must restate the other, and a wrong guess silently overwrites it. Each should be settable on its own, leaving the other untouched, while the existing combined call keeps working as it does today. Also simplify how built options take their values from the builder: every setting currently passes through an extra one-line static accessor, which makes the class harder to extend and check. Defaults and built results must stay the same.

The awkward spot is setMuteAndImageOrientation. It takes an int and a boolean, writes both fields, and its own comment says that no other setter changes either of them. Every other setting I am touching around it, such as setMediaAspectRatio, takes one value and writes one field. So two settings that have nothing to do with each other, how images are oriented and whether video starts muted, are tied together purely by the shape of the builder.

The cost shows when the two values are decided in different places. Suppose one piece of code calls setMuteAndImageOrientation(2, false) because it wants orientation 2, and a later step only wants the video muted. The only tool it has is the same method, so it must supply an orientation. The builder offers no public way to ask for the current one, so the natural guess is the default, and it calls setMuteAndImageOrientation(0, true). The built object then has startMuted true and preferredImageOrientation 0. The 2 is gone, with no error.

With a separate setter for each value, the second step calls setStartMuted(true) and the result is orientation 2 with startMuted true. The reverse works too: on a fresh builder, setPreferredImageOrientation(2) gives orientation 2 and leaves startMuted at its default of false. Neither caller needs to know what the other one chose, which is the whole point of a chained builder.

The second part of the work is how values leave the builder. The NativeAdOptions constructor never reads a field of the builder itself; it calls Builder.readRequestMultipleImages(builder), Builder.readAdChoicesPlacement(builder) and so on, nine calls in all. Each of those static methods does nothing except return the field of the same name. In Java an enclosing class may read the private fields of its nested class, so the constructor can simply write builder.startMuted and the like. The accessors protect nothing and convert nothing.

I take the two parts together because they are the same complaint seen from two ends: the path of a setting through this class should be one builder field, one setter and one copy. Today two settings share a setter, and all nine have an extra hop on the way out. Straightening only the setters would leave a reader following three names per value where one is enough.

Order is worth settling at the same time. The constructor assigns requestMultipleImages first, the builder declares its fields in that same sequence, and the accessors follow yet another one. Once the constructor reads fields directly, I want the builder's fields and the constructor's assignments to use the declaration order of NativeAdOptions, starting with mediaAspectRatio and ending with adChoicesStyle. Then the lists can be compared from top to bottom. The reads are plain field reads and the builder's initialisers are constants, so the order has no effect on any value.

The defaults have to survive that reshuffle exactly: mediaAspectRatio 1, adChoicesPlacement 0, preferredImageOrientation 0, adChoicesStyle 1, the four booleans false, and videoOptions without an initialiser and therefore null. The class comment on the builder already states these, and it stays correct. I only extend it to say that the fields are read directly and in which order they stand.

The combined setter must stay. Callers elsewhere in the program start from NativeAdOptions.Builder() and chain from there, and some of them probably use this method, so its name, its parameter order with the int first, and its return type do not move. I make it call the two new setters and then return this as before. After setMuteAndImageOrientation(2, true) the builder holds 2 and true, just as it does now. Routing it through the single setters also means there is one place that writes each field.

I considered marking the combined method as deprecated and decided against it. It is still a reasonable shorthand when both values are known at once, and a deprecation would put warnings on working code for no gain in behaviour. Its comment does need rewriting, since the claim that no other setter changes these fields stops being true. The new comment says plainly that it overwrites both values, because that is what a reader has to know when mixing it with the single setters.

Another route would be to let the combined method accept some special value meaning "leave this alone". That fails for the boolean without changing its type, and for the int it would reserve a number. The neighbouring comment says int values are stored exactly as given with no range check, so any reserved number would change the meaning of something a caller may pass today. Separate setters avoid that entirely, and setPreferredImageOrientation follows the same rule: it stores what it gets.

Mixing the calls raises one question, which is precedence. There is no hidden state, so the last write wins: setStartMuted(true) followed by setMuteAndImageOrientation(0, false) ends with startMuted false, and the opposite order ends with true and orientation 0. I state this in the comment on setStartMuted so nobody expects the single setter to be sticky.

The accessors are package-private, so code outside the package cannot have been calling them, and their comment says they exist for the constructor. Something in the same package could still reach them in principle, and that has to be checked by searching for the names and compiling the whole program before this goes in. I expect nothing to turn up. Keeping them around unused would defeat the simplification, since each new setting would again raise the question of whether it needs one.

There is a small safety property I want to point out in the constructor's comment. The fields it fills are final, so if someone declares a tenth setting and forgets to copy it, the class does not compile. What the compiler does not catch is copying the wrong field of the same type, for example assigning builder.adChoicesPlacement to mediaAspectRatio, as both are ints. That is the slip most likely to happen during this rewrite, and it is why the matching order and matching names on both sides of each assignment matter.

Tests should aim at exactly that. One should build from an untouched builder and check all nine getters against the defaults. Another should give the four ints distinct values such as 2, 3, 4 and 5 and check each comes back from its own getter, with the booleans turned on one at a time so a swapped pair shows up. Then come the independent setters: orientation 2 survives a later setStartMuted(true), startMuted true survives a later setPreferredImageOrientation(1), and the combined call still overwrites both. A last one should build, change the builder, and confirm the first object keeps its values, since the constructor still takes a copy.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable set of native ad request settings, assembled through the nested Builder.
  * Callers chain setters on a Builder and then call build(), which passes the builder to the
- * private constructor. The constructor copies each of the nine values through the Builder's static
- * read accessors. Once built, an options object no longer reads from its builder, so later setter
- * calls affect only later build() results. VideoOptions stays null unless setVideoOptions is
- * called.
+ * private constructor. The constructor copies each of the nine values straight from the Builder's
+ * private fields. Each setting has its own setter, and setMuteAndImageOrientation remains as a
+ * shorthand for two of them. Once built, an options object no longer reads from its builder, so
+ * later setter calls affect only later build() results. VideoOptions stays null unless
+ * setVideoOptions is called.
  */
 package app.ads2;
 
@@ -57,75 +58,37 @@
     }
 
     /**
-     * Takes a snapshot of the builder's current values. Each read only returns a field, so the
-     * order of the reads has no effect on the result.
+     * Takes a snapshot of the builder's current values, in the order in which the fields are
+     * declared. A setting added later needs its own line here; the compiler rejects a final field
+     * that is left out.
      */
     private NativeAdOptions(Builder builder) {
-        this.requestMultipleImages = Builder.readRequestMultipleImages(builder);
-        this.adChoicesPlacement = Builder.readAdChoicesPlacement(builder);
-        this.returnUrlsForImageAssets = Builder.readReturnUrlsForImageAssets(builder);
-        this.mediaAspectRatio = Builder.readMediaAspectRatio(builder);
-        this.videoOptions = Builder.readVideoOptions(builder);
-        this.requestCustomMuteThisAd = Builder.readRequestCustomMuteThisAd(builder);
-        this.startMuted = Builder.readStartMuted(builder);
-        this.preferredImageOrientation = Builder.readPreferredImageOrientation(builder);
-        this.adChoicesStyle = Builder.readAdChoicesStyle(builder);
+        this.mediaAspectRatio = builder.mediaAspectRatio;
+        this.adChoicesPlacement = builder.adChoicesPlacement;
+        this.videoOptions = builder.videoOptions;
+        this.returnUrlsForImageAssets = builder.returnUrlsForImageAssets;
+        this.requestMultipleImages = builder.requestMultipleImages;
+        this.preferredImageOrientation = builder.preferredImageOrientation;
+        this.startMuted = builder.startMuted;
+        this.requestCustomMuteThisAd = builder.requestCustomMuteThisAd;
+        this.adChoicesStyle = builder.adChoicesStyle;
     }
 
     /**
      * If a setter is never called, these defaults are used: placement and orientation 0, aspect
-     * ratio 1, AdChoices style 1, every boolean false, and no video options.
+     * ratio 1, AdChoices style 1, every boolean false, and no video options. The fields are private
+     * and stand in the order used by NativeAdOptions, whose constructor reads them directly.
      */
     public static final class Builder {
+        private int mediaAspectRatio = 1;
+        private int adChoicesPlacement = 0;
+        private VideoOptions videoOptions;
+        private boolean returnUrlsForImageAssets = false;
         private boolean requestMultipleImages = false;
-        private int adChoicesPlacement = 0;
-        private boolean returnUrlsForImageAssets = false;
-        private int mediaAspectRatio = 1;
-        private VideoOptions videoOptions;
+        private int preferredImageOrientation = 0;
+        private boolean startMuted = false;
         private boolean requestCustomMuteThisAd = false;
-        private boolean startMuted = false;
-        private int preferredImageOrientation = 0;
         private int adChoicesStyle = 1;
-
-        /**
-         * The static read accessors exist for the NativeAdOptions constructor, which uses them to
-         * pull the builder's private values one by one.
-         */
-        static int readMediaAspectRatio(NativeAdOptions.Builder builder) {
-            return builder.mediaAspectRatio;
-        }
-
-        static int readPreferredImageOrientation(NativeAdOptions.Builder builder) {
-            return builder.preferredImageOrientation;
-        }
-
-        static int readAdChoicesPlacement(NativeAdOptions.Builder builder) {
-            return builder.adChoicesPlacement;
-        }
-
-        static VideoOptions readVideoOptions(NativeAdOptions.Builder builder) {
-            return builder.videoOptions;
-        }
-
-        static boolean readStartMuted(NativeAdOptions.Builder builder) {
-            return builder.startMuted;
-        }
-
-        static boolean readReturnUrlsForImageAssets(NativeAdOptions.Builder builder) {
-            return builder.returnUrlsForImageAssets;
-        }
-
-        static boolean readRequestMultipleImages(NativeAdOptions.Builder builder) {
-            return builder.requestMultipleImages;
-        }
-
-        static boolean readRequestCustomMuteThisAd(NativeAdOptions.Builder builder) {
-            return builder.requestCustomMuteThisAd;
-        }
-
-        static int readAdChoicesStyle(NativeAdOptions.Builder builder) {
-            return builder.adChoicesStyle;
-        }
 
         /**
          * Each call returns a new, independent instance, so one builder can produce several
@@ -136,11 +99,12 @@
         }
         /**
          * Sets two values in one call: the orientation, which comes first, and the start-muted
-         * flag. No other setter changes either of these fields.
+         * flag. It is shorthand for setPreferredImageOrientation and setStartMuted, and always
+         * overwrites both values.
          */
         public Builder setMuteAndImageOrientation(int preferredImageOrientation, boolean startMuted) {
-            this.startMuted = startMuted;
-            this.preferredImageOrientation = preferredImageOrientation;
+            setPreferredImageOrientation(preferredImageOrientation);
+            setStartMuted(startMuted);
             return this;
         }
         /**
@@ -155,12 +119,28 @@
             this.adChoicesPlacement = adChoicesPlacement;
             return this;
         }
+        /**
+         * Sets only the start-muted flag and leaves the preferred image orientation as it is. When
+         * this is mixed with setMuteAndImageOrientation, the last call wins.
+         */
+        public Builder setStartMuted(boolean startMuted) {
+            this.startMuted = startMuted;
+            return this;
+        }
         public Builder setRequestCustomMuteThisAd(boolean requestCustomMuteThisAd) {
             this.requestCustomMuteThisAd = requestCustomMuteThisAd;
             return this;
         }
         public Builder setReturnUrlsForImageAssets(boolean returnUrlsForImageAssets) {
             this.returnUrlsForImageAssets = returnUrlsForImageAssets;
+            return this;
+        }
+        /**
+         * Sets only the preferred image orientation and leaves the start-muted flag as it is. The
+         * value is stored exactly as given.
+         */
+        public Builder setPreferredImageOrientation(int preferredImageOrientation) {
+            this.preferredImageOrientation = preferredImageOrientation;
             return this;
         }
         public Builder setRequestMultipleImages(boolean requestMultipleImages) {
